The topic screen shows at most the first 100 recommended comics, although the comic list request already carries a page number. When the user scrolls on and another short topic answer arrives, the same comics are appended to the grid again. An answer that arrives after a newer request has gone out can also be read as the wrong kind, so its comics or topic entries are lost. The footer should end up with every recommended comic of the topic, each shown once, whatever order the answers arrive in. A lone recommendation must keep its single-book row.

The footer of this screen recommends comics for the topic. The request for them sends `comicPageNo` and `comicPageSize`, which start at 1 and 100. The answer handler takes whatever comes back, fills the footer and stops. It never advances `comicPageNo` and never checks whether the page was full. A topic with 230 recommended comics therefore shows 100, and nothing tells the user that 130 are missing.

The second fault is repetition. Any topic answer with a usable info value and fewer entries than `pageSize` calls `requestComicList`. Scrolling raises `pageNo` and calls `requestSpecialDetail` again, so a screen can receive more than one short topic answer. Each of them fetches page 1 of the comics again, and `addItems` on the grid adapter simply appends. With 30 comics and two short topic answers, the grid holds 30 and then 60, the second half a copy of the first.

The third fault is how an answer is recognised. `onStatUploaded` branches on `requestMode`, which holds the kind of the most recent request, not the kind of the request being answered. Suppose the comic request is out and scrolling sends another topic request. `requestMode` is then 1, so the comic answer enters the topic branch, finds no `specialdescription`, drops its comics and asks for the comic list again. That sets `requestMode` to 2, and the topic answer arriving next can be parsed as comics and lost too.

These three belong together. Walking through the pages means more comic requests in flight while the user scrolls, so paging on top of the present dispatch would make the mix-up more frequent. Paging on top of a blind append would also turn any repeated page into visible duplicates. I want the footer to be complete and correct, and that takes all three.

For recognition, the obvious candidate is the `tag` parameter of `onStatUploaded`, since the comic request passes -1 as its last argument. I leave it alone, because the base class receives the tag as well and -1 may mean something there; that would have to be checked first. The answers already identify themselves: topic entries sit under `specialdescription` and comics under `comicsList`. I look for those keys inside info and use `requestMode` only when neither is there. In the race above, the comic answer is then read as comics even though `requestMode` is 1, and the topic answer is read as topics even though it is 2.

The fallback can still guess wrong for an answer that has neither key, so I check that a wrong guess does no harm. If an empty topic answer is taken for an empty comic page, the comic list is marked complete, but that mark only stops topic answers from starting a new request. A real comic answer that arrives later is still added, and if its page is full it still asks for the next one. If an empty comic answer is taken for a topic answer, no comics are lost, because it had none.

For paging, I keep asking for the next page as long as a page is full and brought something new. With 230 comics, page 1 gives 100, page 2 brings the total to 200 and page 3 to 230. The third page holds 30, which is below 100, so the list is marked complete with `comicPageNo` at 3. With exactly 100 comics there is one extra request, whose empty answer ends the list. I accept that cost, because nothing in the present handling reads a total count.

The condition that a page must bring something new matters as much as the one about fullness. If the server ignored the page number and always returned the same 100 comics, a check on size alone would request forever. Counting what was really added ends that loop after the second answer. The limit I cannot remove is a server that caps the page below the requested 100: its first page would look short and end the list. That has to be checked against the service; in that case the user still sees what is shown today.

Dropping repeats belongs in the grid adapter, since it holds the comics already shown. The only fields of `VisitBookModel` that I can rely on here are the ones this screen uses, so I treat the same name, author and cover as the same comic. Two different comics that agree in all three would collapse into one cell, but on the grid they could differ only in the update tip anyway. The model probably also has an identifier, and if so it would be the better key later. `addItems` now returns the number of comics it accepted; a caller that ignores the result still compiles.

The choice between the grid and the single-book row has to move from the size of one answer to the total held. Today, `visitBookList.size() > 1` looks only at the current answer. With paging, a topic with 101 comics would receive a last page of one, and that test would hide a grid of 100 and show one book instead. Asking the adapter for its count gives 101 and keeps the grid. A topic with a single comic still has a count of 1 and gets the same row, with the same listener, cover, title, end icon, author and read count as before.

Two flags control when a short topic answer may start the comic list. One says that a comic answer is outstanding, the other that the list is finished. While either is set, the topic answer still updates `hasMore` but sends no comic request. The pending flag goes up before the request is sent, in case an answer is delivered immediately, and comes down again if sending throws. Without a network it never goes up, because the whole body sits behind the network check.

Failures need some care, because a null answer or a code other than 200 does not say which request it belongs to. I clear the pending flag in both cases. If the failure was the topic request's, the worst outcome is one repeated comic page, which the adapter filters out. If it was the comic request's, the next short topic answer can try again, and since `comicPageNo` has already moved on, it resumes at the missing page. A page that cannot be parsed is treated likewise: it does not mark the list as finished. The server-error toast stays as it is, though a failing later page can now raise it too.

The grid can now grow well past 100 cells. It is a `MyGridView` inside a list footer, and such a grid probably lays out all of its rows at once, so a very large topic costs more layout and memory. I keep the page size at 100 and refresh once per page. If it proves heavy, loading comics on scroll would be the next step, but that changes how the footer behaves and is a separate decision.

Tests should drive `onStatUploaded` with prepared answers. Pages of 100, 100 and 30 distinct comics should leave 230 in the grid and send no fourth request. A repeated full page should add nothing and end the paging. A comic answer delivered while `requestMode` is 1, followed by a topic answer while it is 2, should fill both lists. A null answer during page 2 followed by a short topic answer should request page 2 again. One comic alone should show the single-book row, and 101 comics should keep the grid.

@@ -3,8 +3,9 @@
  * The topic id (keyword) and title come from the JSON content of a push message when one is
  * attached, otherwise from intent extras. onCreate builds the views, sends the topic request and
  * builds the share link from a cached config file. Every network answer arrives in onStatUploaded,
- * which uses the shared requestMode field to decide how to parse it. A topic answer can trigger
- * requestComicList, whose answer fills either the footer grid or a single book row. Fields filled
+ * which tells topic and comic answers apart by their keys and falls back to the requestMode field.
+ * A topic answer can trigger requestComicList, which is repeated until every page has arrived; the
+ * comics fill either the footer grid or a single book row. Fields filled
  * along the way (coverUrl, title, description, shareUrl) are read later by share().
  */
 package com.belvitia.activity;
@@ -50,7 +51,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,7 +71,7 @@
     // and it stops the topic answer from overwriting title, coverUrl and description.
     private boolean fromPush = false;
     // Set just before each request is sent: 1 for the topic request, 2 for the comic list.
-    // onStatUploaded parses each answer according to the value set by the most recent request.
+    // onStatUploaded uses it only for an answer that carries neither topic entries nor comics.
     private int requestMode;
 
     // Collects every topic entry that is also handed to topicListAdapter, so it matches the
@@ -89,9 +92,14 @@
     // Recomputed after each topic answer that has a non-empty info value.
     boolean hasMore = false;
 
-    // Paging for the comic list request, put into its JSON body as numbers.
+    // Paging for the comic list request, put into its JSON body as numbers. comicPageNo moves on
+    // after each full page.
     public int comicPageNo = 1;
     public int comicPageSize = 100;
+    // True while a comic list answer is outstanding.
+    private boolean comicListPending = false;
+    // True once the last comic page has arrived; later topic answers then request no comics.
+    private boolean comicListComplete = false;
 
     // keyword is the topic id: it is sent as specialid and as special, and is appended as albumid
     // to the share link.
@@ -286,6 +294,7 @@
     private void requestComicList() {
         if (CommonUtils.isNetworkAvailable(this)) {
             requestMode = 2;
+            comicListPending = true;
             extraParams.clear();
             // This request sends a JSON body through requestEncryptedPost instead of extraParams;
             // the map is still cleared.
@@ -304,6 +313,7 @@
             try {
                 requestEncryptedPost("http://api.comic.example/comic_v2/comicsfilterlist_v2", object.toString(), false, -1);
             } catch (Exception e) {
+                comicListPending = false;
                 e.printStackTrace();
             }
         }
@@ -317,15 +327,19 @@
         super.onStatUploaded(responseString, tag);
         // A null answer from either request shows the server-error toast.
         if (responseString == null) {
+            // A failure does not say which request it belongs to, so the comic list may be
+            // requested again; repeated comics are dropped by the adapter.
+            comicListPending = false;
             showToast("亲！服务器出问题了，请稍后再试！", Toast.LENGTH_SHORT);
         } else {
             try {
                 String code = CommonUtils.getJsonValue(responseString, "code");
                 // Any code other than "200" falls through to the same toast.
                 if ("200".equals(code)) {
+                    String info = CommonUtils.getJsonValue(responseString, "info");
+                    int answerMode = getAnswerMode(info);
                     // 专题介绍
-                    if (requestMode == 1) {
-                        String info = CommonUtils.getJsonValue(responseString, "info");
+                    if (answerMode == 1) {
                         // Strings of two characters or fewer, such as {} or [], are treated as
                         // empty.
                         if (!TextUtils.isEmpty(info) && info.length() > 2) {
@@ -357,71 +371,24 @@
 
                             // A full page (for example 20 entries with pageSize 20) sets hasMore
                             // false and stops here. Fewer entries, or none parsed, set hasMore
-                            // true and request the comic list. For example, 5 entries trigger
-                            // requestComicList.
+                            // true and request the comic list, unless a comic answer is still
+                            // outstanding or all comics have arrived.
                             if (topicTempList != null && pageSize <= topicTempList.size()) {
                                 hasMore = false;
                             } else {
                                 hasMore = true;
-                                requestComicList();
+                                if (!comicListPending && !comicListComplete) {
+                                    requestComicList();
+                                }
                             }
                         }
-                    } else if (requestMode == 2) {
+                    } else if (answerMode == 2) {
                         // 推荐漫画列表
-                        String info = CommonUtils.getJsonValue(responseString, "info");
-                        String comicsList = CommonUtils.getJsonValue(info, "comicsList");
-                        Type type = new VisitBookListToken(this).getType();
-                        Gson gson = new Gson();
-                        // Starts as an empty list, so if parsing throws, the size check below
-                        // skips the footer update.
-                        ArrayList<VisitBookModel> visitBookList = new ArrayList<VisitBookModel>();
-                        try {
-                            visitBookList = gson.fromJson(comicsList, type);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        if (visitBookList != null && !visitBookList.isEmpty() && topicListAdapter != null) {
-                            // Two or more comics fill the grid. Exactly one shows the single-book
-                            // row instead, with its own click listener and cover.
-                            if (visitBookList.size() > 1) {
-                                recommendLayout.setVisibility(View.VISIBLE);
-                                recommendText.setVisibility(View.GONE);
-                                bookItemLayout.setVisibility(View.GONE);
-                                recommendAdapter.addItems(visitBookList);
-                                recommendAdapter.notifyDataSetChanged();
-                            } else {
-                                recommendLayout.setVisibility(View.GONE);
-                                recommendText.setVisibility(View.VISIBLE);
-                                bookItemLayout.setVisibility(View.VISIBLE);
-                                final VisitBookModel visitBookModel = visitBookList.get(0);
-                                bookItemLayout.setOnClickListener(new VisitBookClickListener(this, visitBookModel));
-                                imageLoader.displayImage(visitBookModel.coverurl, footerIcon, imageOptions, null);
-                                footerTitle.setText(visitBookModel.bigbook_name);
-                                // progresstype "1" hides the end icon and "0" shows it; any other
-                                // value leaves its visibility unchanged.
-                                if ("1".equals(visitBookModel.progresstype)) {
-                                    endIcon.setVisibility(View.GONE);
-                                } else if ("0".equals(visitBookModel.progresstype)) {
-                                    endIcon.setVisibility(View.VISIBLE);
-                                }
-
-                                String author = visitBookModel.bigbook_author;
-                                if (visitBookModel.bigbook_author != null) {
-                                    // Author names joined by "@@" are shown separated by two
-                                    // spaces, for example "A@@B" becomes "A  B".
-                                    author = visitBookModel.bigbook_author.replaceAll("@@", "  ");
-                                }
-                                authorText.setText(getString(R.string.detail_author) + author);
-                                // The read count is formatted into the totile_read string
-                                // resource.
-                                partText.setText(String.format(getString(R.string.totile_read), visitBookModel.bigbookview));
-                            }
-                        }
-
+                        showComicPage(CommonUtils.getJsonValue(info, "comicsList"));
                     }
 
                 } else {
+                    comicListPending = false;
                     showToast("亲！服务器出问题了，请稍后再试！", Toast.LENGTH_SHORT);
                 }
             } catch (Exception e) {
@@ -429,6 +396,90 @@
             }
         }
 
+    }
+
+    /**
+     * 根据返回内容判断属于哪个请求
+     */
+    private int getAnswerMode(String info) {
+        if (!TextUtils.isEmpty(info) && info.length() > 2) {
+            if (!TextUtils.isEmpty(CommonUtils.getJsonValue(info, "specialdescription"))) {
+                return 1;
+            }
+            if (!TextUtils.isEmpty(CommonUtils.getJsonValue(info, "comicsList"))) {
+                return 2;
+            }
+        }
+        return requestMode;
+    }
+
+    /**
+     * 显示一页推荐漫画，并在需要时请求下一页
+     */
+    private void showComicPage(String comicsList) {
+        comicListPending = false;
+        Type type = new VisitBookListToken(this).getType();
+        ArrayList<VisitBookModel> visitBookList;
+        try {
+            visitBookList = new Gson().fromJson(comicsList, type);
+        } catch (Exception e) {
+            // An unreadable page does not end the list; a later topic answer can request it again.
+            e.printStackTrace();
+            return;
+        }
+        if (visitBookList == null || visitBookList.isEmpty()) {
+            comicListComplete = true;
+            return;
+        }
+
+        int added = recommendAdapter.addItems(visitBookList);
+        recommendAdapter.notifyDataSetChanged();
+        // The total decides, not this page: a last page with one comic must not hide the grid.
+        if (recommendAdapter.getCount() > 1) {
+            recommendLayout.setVisibility(View.VISIBLE);
+            recommendText.setVisibility(View.GONE);
+            bookItemLayout.setVisibility(View.GONE);
+        } else {
+            showSingleComic(recommendAdapter.getItemAt(0));
+        }
+
+        // A full page that brought nothing new also ends the list, otherwise a server that repeats
+        // a page would be asked forever.
+        if (added > 0 && visitBookList.size() >= comicPageSize) {
+            comicPageNo++;
+            requestComicList();
+        } else {
+            comicListComplete = true;
+        }
+    }
+
+    /**
+     * 只有一本推荐漫画时显示单行
+     */
+    private void showSingleComic(VisitBookModel visitBookModel) {
+        recommendLayout.setVisibility(View.GONE);
+        recommendText.setVisibility(View.VISIBLE);
+        bookItemLayout.setVisibility(View.VISIBLE);
+        bookItemLayout.setOnClickListener(new VisitBookClickListener(this, visitBookModel));
+        imageLoader.displayImage(visitBookModel.coverurl, footerIcon, imageOptions, null);
+        footerTitle.setText(visitBookModel.bigbook_name);
+        // progresstype "1" hides the end icon and "0" shows it; any other value leaves its
+        // visibility unchanged.
+        if ("1".equals(visitBookModel.progresstype)) {
+            endIcon.setVisibility(View.GONE);
+        } else if ("0".equals(visitBookModel.progresstype)) {
+            endIcon.setVisibility(View.VISIBLE);
+        }
+
+        String author = visitBookModel.bigbook_author;
+        if (author != null) {
+            // Author names joined by "@@" are shown separated by two spaces, for example "A@@B"
+            // becomes "A  B".
+            author = author.replaceAll("@@", "  ");
+        }
+        authorText.setText(getString(R.string.detail_author) + author);
+        // The read count is formatted into the totile_read string resource.
+        partText.setText(String.format(getString(R.string.totile_read), visitBookModel.bigbookview));
     }
 
     // Keeps its own list of topic entries; addItems only appends, so callers must call
@@ -524,9 +575,12 @@
         public WebView descWebView;
     }
 
-    // Backs the footer grid; addItems appends and the caller refreshes the grid.
+    // Holds all recommended comics received so far and backs the footer grid; addItems appends the
+    // new ones and the caller refreshes the grid.
     class RecommendGridAdapter extends BaseAdapter {
         private List<VisitBookModel> items;
+        // Name, author and cover of every comic in items.
+        private Set<String> itemKeys = new HashSet<String>();
 
         public RecommendGridAdapter() {
             items = new ArrayList<VisitBookModel>();
@@ -537,8 +591,18 @@
             return getItemAt(position);
         }
 
-        public void addItems(List<VisitBookModel> items) {
-            this.items.addAll(items);
+        /**
+         * Skips comics that are already held and returns the number of comics appended.
+         */
+        public int addItems(List<VisitBookModel> items) {
+            int added = 0;
+            for (VisitBookModel item : items) {
+                if (itemKeys.add(item.bigbook_name + "\n" + item.bigbook_author + "\n" + item.coverurl)) {
+                    this.items.add(item);
+                    added++;
+                }
+            }
+            return added;
         }
 
         @Override
